The full-screen video viewer gives no way to silence a clip: sound follows the call mute state alone, so someone in a quiet place has to close the video. Let a long press on the page turn its sound off and on again, surviving recreation of the screen.

Today the only input to the player's sound is `CallState.isMuted()`. It is passed to `setMute` once when the video is set up and again each time `CallState.statusInfo()` emits. Nothing the viewer of the clip does on this page feeds into it, so with no muted call the clip is audible and stays that way. The need is a second, local input that belongs to this screen and does not alter the call's own state.

I keep that choice in a boolean, `mutedByUser`, and route every update through `applyMute`, which mutes when either the call state or the user asks for it. Calling `setMute` straight from the gesture would be shorter, but the next status emission would overwrite the choice with the call's value, so the observer has to combine both. I prefer a long press to a new parameter on `launch`, because the wish to silence a clip arises while watching, not when a caller opens it. A visible button would need a layout change, which is more than this needs.

With the call unmuted, a long press currently leaves `setMute(false)` in force; with the new lines it yields `false || true`, so the clip goes silent, and a later status emission keeps it silent. A second long press gives `false || false` and sound returns. If the call is muted, the result is `true` whatever the user picks, so the press has no audible effect until the call state changes, and that seems right. The listener returns `true`, so a long hold is consumed and does not also count as a click on the root; a hold that probably closed the page on release now toggles sound instead.

The flag also has to outlive recreation, so it goes into the saved instance state and is read back before the first `applyMute`; a fresh start has no bundle and falls back to `false`. The gesture is set before the `lockThumb` check, so locked and unlocked videos both get it. A test should pin down that a long press mutes, that a status emission afterwards does not undo it, that a second press restores sound, and that a recreated activity starts muted if it was left so.

@@ -37,6 +37,18 @@
     override val transitionEnabled: Boolean = true
     override var statusBarHidden: Boolean = false
     override var navBarTranslucent: Boolean = false
+    // Toggled by a long press on the page; it only affects this viewer, never the call itself.
+    private var mutedByUser: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mutedByUser", mutedByUser)
+    }
+
+    private fun applyMute() {
+        binding.videoView.setMute(CallState.isMuted() || mutedByUser)
+    }
+
     override fun onBackPressed() {
         // The broadcast goes out at once through the app-wide LocalBroadcastManager, so receivers
         // hear it before the posted back handling runs.
@@ -81,10 +93,17 @@
             return
         } else scheduleEnterTransition(binding.root)
         binding.videoView.apply {
-            setMute(CallState.isMuted())
+            mutedByUser = savedInstanceState?.getBoolean("mutedByUser") ?: false
+            applyMute()
             // The mute state is read again from CallState each time its status info emits,
-            // observed with this activity as lifecycle owner.
-            CallState.statusInfo().observe(this@VideoViewerActivity) { setMute(CallState.isMuted()) }
+            // observed with this activity as lifecycle owner; the user's own choice is kept.
+            CallState.statusInfo().observe(this@VideoViewerActivity) { applyMute() }
+            binding.root.setOnLongClickListener {
+                mutedByUser = !mutedByUser
+                applyMute()
+                // Consumed, so releasing the press does not count as a click as well.
+                true
+            }
             if (intent.getBooleanExtra("lockThumb", false)) {
                 val videoId = intent.getIntExtra("videoId", 0)
                 // In the locked branch the video is only prepared; play is called only in the
